The splash ad locks the activity's screen orientation right before it loads, and nothing ever gives that lock back. Once the ad is dismissed or fails to load, the activity stays pinned to whatever orientation it had at load time, and whatever runs in it afterwards cannot rotate. Releasing the ad also does nothing, so the SplashView is never torn down. When the splash ends or is released, the activity should get back the orientation it requested before the lock, and releasing the ad should free the splash view.

Right now loadAd finds the SplashView, attaches the display listener, and then calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LOCKED. It reads the orientation back through getScreenOrientation and passes it to splashView.load. The lock exists so the screen cannot rotate away from the orientation the ad was loaded for. That reasoning only holds while the splash is on screen, though, and the lock never ends. Neither onAdFailedToLoad nor onAdDismissed touches the requested orientation, and releaseAd is an empty body, so nothing else undoes it either.

Take an activity that requests nothing in particular. Its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With the present code, loadAd sets it to SCREEN_ORIENTATION_LOCKED, which is 14, and after onAdDismissed it is still 14. An activity declared with something like SCREEN_ORIENTATION_SENSOR_LANDSCAPE ends up the same way: it loses its sensor behaviour and stays at 14. With the new code, loadAd records -1 (or the declared value) before locking. When the ad is dismissed, fails, or is released, that recorded value is requested again, so the activity goes back to -1 and can follow the sensor as before.

The object that creates this ad is HuaweiSplashActivity, and it does so with new HuaweiActivitySplashAd() followed by loadAd(). The activity it works in therefore comes from HuaweiSplashActivity.getActivity(), the same static accessor loadAd and getScreenOrientation already use. Giving the orientation back through that accessor fits the file. I do not want to store the Activity itself in a field, because that would keep an activity reference alive past its lifetime. Storing the previous orientation as an int costs nothing, and the activity can be fetched again at restore time. If getActivity() returns null by then, there is nothing left to restore, and the step is simply skipped.

I need two fields for the state: previousOrientation, which starts at SCREEN_ORIENTATION_UNSPECIFIED, and a boolean orientationLocked. The flag matters for two reasons. First, restoring has to happen at most once, even though dismissal, failure and releaseAd may all arrive for the same ad. In the normal flow, dismissal is followed by the caller's release. Without the flag, the second restore would be harmless but pointless, and a restore coming from a stale callback after a later load could undo a lock that is still wanted. Second, loadAd may run again while the lock is still in place. If it read getRequestedOrientation() at that point, it would record 14 as the "previous" value and later restore the lock itself. So the value is captured only when no lock is outstanding, and a repeated load keeps the first value.

The restoring logic goes into one private method, restoreOrientation, placed next to getScreenOrientation. It returns early unless a lock is outstanding, clears the flag, and then requests previousOrientation on the activity if there is one. I clear the flag before touching the activity. That way a missing activity still counts as the lock being over, and a later loadAd captures a fresh value instead of reusing an old one.

In the load listener, onAdFailedToLoad and onAdDismissed both call restoreOrientation before notifying the listener. The order matters. The listener is where the owner probably finishes the splash activity or starts the next screen, and that code should see an activity that is free to rotate again, not one that is still locked. onAdLoaded does not restore anything, because the ad is about to show and the lock is exactly what is wanted then. The display listener's onAdShowed and onAdClick stay as they are for the same reason.

For releaseAd I turn the local SplashView variable in loadAd into a field, so release can reach the view the ad was loaded into. The assignment from activity.findViewById stays as it is; only the local declaration goes away. releaseAd restores the orientation and then calls splashView.destroyView(), the teardown call the ads kit's SplashView offers, and nulls the field so a second release does nothing. A release before any load finds a null field and no lock, so it stays a no-op, just as it is today. showAd and hideAd stay empty. Pausing and resuming the view would be a separate change, and the existing comment in onAdDismissed that hideAd is empty stays true.

One alternative the code suggests is to unlock by requesting SCREEN_ORIENTATION_UNSPECIFIED unconditionally. That is simpler, but it would override any orientation the activity declared for itself, which is the same kind of damage the lock causes now, only in a different direction. Reading getRequestedOrientation() before the lock is the only way to give back exactly what was there. Another option is to restore inside getScreenOrientation or right after splashView.load. That would defeat the lock entirely, because load returns at once and the ad shows later.

Other parts of the file have to change with this. The class header comment says showAd, hideAd and releaseAd do nothing, and that stops being true for releaseAd. It also should mention that the lock now lasts only while the splash is up. The comment above the lock call still describes why the lock comes before the read. I keep it and add a short note above the new capture block explaining why the previous value is saved and why a repeated load keeps the first one.

There are a few edge cases. Callbacks may still arrive after releaseAd has destroyed the view. In that case restoreOrientation is already a no-op because the flag is cleared, and the callbacks do not touch the splashView field, so a null there is harmless. A loadAd without an activity still does nothing at all: no lock, no capture, no callbacks. The listener null checks stay, so restoring happens even when nobody is listening, which is right, because the lock is this class's doing and not the listener's.

Nothing a caller passes changes. loadAd, showAd, hideAd and releaseAd keep their signatures, and the listener still receives the same events with the same arguments and the same error text. The one visible difference is that the activity's requested orientation no longer stays at the locked value after the splash ends or is released, and the splash view is destroyed on release.

A test with a mocked or Robolectric activity should pin down a few things. The requested orientation should be LOCKED between loadAd and onAdLoaded. After onAdDismissed it should be back to the value set before loadAd, and the same should hold after onAdFailedToLoad. Calling loadAd twice followed by a dismissal should still restore the original value, not LOCKED. releaseAd after dismissal should leave the orientation unchanged and call destroyView exactly once. A second releaseAd should do nothing.

@@ -3,8 +3,10 @@
  * HuaweiSplashActivity.getActivity() returns. The ad kit's load, failure, dismiss, show and click
  * events are passed on to the inherited listener, each time with this object. loadAd attaches the
  * display listener, locks the screen orientation, reads it back and then starts the load with
- * adId. This order keeps the orientation passed to load the same as the one the screen stays in.
- * showAd, hideAd and releaseAd do nothing here.
+ * adId. This order keeps the orientation passed to load the same as the one the screen stays in
+ * while the splash is up. When the ad is dismissed or fails to load, the orientation the activity
+ * requested before the lock is given back. releaseAd does the same and destroys the SplashView;
+ * showAd and hideAd do nothing here.
  */
 package com.valvivio.gsdk.backend.huawei;
 
@@ -25,6 +27,12 @@
     private static final  String adType = "splash";
     private static final  String adPlatform = "huawei_adnet";
 
+    // The view the ad was loaded into, kept so that releaseAd can destroy it.
+    private SplashView splashView = null;
+    // What the activity requested before loadAd locked it, and whether that lock is still held.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked = false;
+
     /**
      * Maps the activity's current configuration to a requested-orientation constant:
      * ORIENTATION_LANDSCAPE gives SCREEN_ORIENTATION_LANDSCAPE, and any other value, portrait or
@@ -39,6 +47,22 @@
     }
 
 
+    /**
+     * Gives the activity back the orientation it requested before loadAd locked it. It runs at
+     * most once per lock, so dismissal, failure and release may all call it. Without an activity
+     * there is nothing to restore, but the lock still counts as over.
+     */
+    private void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        Activity activity = HuaweiSplashActivity.getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+    }
+
     @Override
     public void loadAd() {
 
@@ -47,7 +71,7 @@
         // hears neither success nor failure.
         if (activity != null) {
             // 获取广告位
-            SplashView splashView = activity.findViewById(R.id.splash_ad_view);
+            splashView = activity.findViewById(R.id.splash_ad_view);
             // 加载获取广告数据
             AdParam adParam = new AdParam.Builder().build();
             // 加载广告的Listener
@@ -61,6 +85,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // No splash will show, so the activity may rotate again before the listener
+                    // moves on.
+                    restoreOrientation();
                     if (listener!=null){
                         // The SDK's error code is passed through unchanged.
                         listener.onError(HuaweiActivitySplashAd.this, errorCode, "splash 加载失败");
@@ -70,6 +97,8 @@
                 // 广告展示完毕的回调
                 @Override
                 public void onAdDismissed() {
+                    // The splash is over, so the lock taken in loadAd is given back first.
+                    restoreOrientation();
                     if (listener!=null){
                         // Dismissal is the only close signal this class sends, since hideAd is
                         // empty.
@@ -97,6 +126,12 @@
                 }
             };
             splashView.setAdDisplayListener(displayListener);
+            // Remember what the activity asked for before the lock, so that it can be given back
+            // when the splash ends. A repeated load keeps the first value instead of the lock.
+            if (!orientationLocked) {
+                previousOrientation = activity.getRequestedOrientation();
+                orientationLocked = true;
+            }
             // Locking before the read on the next line keeps the screen from rotating away from
             // the orientation given to load.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);     // 锁定当前方向
@@ -119,7 +154,11 @@
 
     @Override
     public void releaseAd() {
-
+        restoreOrientation();
+        if (splashView != null) {
+            splashView.destroyView();
+            splashView = null;
+        }
     }
 
 
